The date dialog on the expenditure screen always opens on 1 February to 1 March 2020, even straight after the user has confirmed another range. Adjusting a range therefore means starting over each time, and the dialog contradicts the label. Please have it reopen on the range last confirmed. Until there is one, or if a confirmed range cannot be read as dates, it should open on the current month up to today. The confirmed range and its label should also survive the screen being recreated by the system. Launching the screen and notifying only on a changed date should stay as they are.

The last thing showDateDialog does is call setSelectedDate with the literals "2020-2-1" and "2020-3-1", right after show(). That runs on every opening, so whatever the dialog was left on is overwritten with the same month in 2020. The field comment says the dialog is built once and reused, but the reuse does not help the user, because the preselection is forced each time.

The information needed to do better already arrives. onConfirm receives sbDate, startDate and endDate, yet only sbDate is used: it is compared with topDate and stored if different. The two ends of the range are dropped, and the existing comment says so. The cause is simply that nobody holds on to them.

Take a user who confirms a range reported as "2020-05-03" and "2020-05-20". Under the present lines topDate takes the new text, and the next opening still selects "2020-2-1" to "2020-3-1". With the range kept, the next opening selects "2020-5-3" to "2020-5-20", which agrees with the label.

For a first opening on 17 June 2021, the present lines again select February 2020. I want "2021-6-1" to "2021-6-17" there. I prefer the month so far to the whole month because its end is never in the future, which an expense screen has no use for. On the first day of a month both ends coincide; that is a legitimate one-day range, though how the dialog draws it still has to be checked.

The obvious shortcut is to call setSelectedDate only when the dialog is first built and let the reused instance remember its own state. I decide against it: it relies on what the dialog does internally between dismiss and show, and it loses everything when the activity is recreated. Holding the range in the activity makes the behaviour explicit. Putting it in the view model would be another option, but that means touching a second class for a value only this dialog needs, and a view model alone does not outlive the process.

The text format needs care. The literals passed today are unpadded, like "2020-2-1", and I do not know for certain that the confirm callback reports its ends in the same form. A formatter with the pattern yyyy-M-d reads both "2020-05-03" and "2020-5-3" and writes the unpadded form, so running the ends through it gives the dialog the shape it already accepts. I fix the locale to Locale.US so that digits stay plain on every device. The formatter can be an instance field, since clicks and lifecycle callbacks run on the main thread.

If either end is null or does not parse, I clear the pair instead of keeping the previous one. Keeping the old range would bring back the complaint in another form: the label would show the new choice while the dialog showed an earlier one. With the pair cleared, the next opening falls back to the current month. The label itself still takes sbDate in that case, exactly as it does now. Both fields are set only after both ends have parsed, or left null, so a check on the start alone is enough everywhere.

The range has to be recorded regardless of the topDate comparison. If I put it inside the branch that calls setValue, a confirmation with an unchanged label but different ends would be lost. So onConfirm dismisses, remembers the range, and then updates the label.

Recreation is the other half. The fields die with the activity on rotation, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. After a rotation the view model probably still holds topDate, but after the process is killed it probably starts from its default. Restoring only the range would then leave the dialog and label disagreeing, so I save the label text with it and write nothing when no range is held.

Both the confirm callback and the restore path need the same rule: write topDate only when the value differs. Today that sits in an if with an empty branch. I move it into one small helper with the condition inverted, so observers are still not notified for an unchanged date. After a rotation the restored text normally equals the current one and nothing fires. The helper still calls equals on topDate's current value, so that value must be non-null, as it must today; I keep that remark beside it.

onRestoreInstanceState runs after onCreate, by which time the base class has probably set viewModel. That is worth confirming, because the restore path uses viewModel without a user action first. Saving in onSaveInstanceState carries the same assumption but at a later point in the life of the screen, so it worries me less.

Callers are unaffected. MonthlyReportActivity and FinanceFragment launch the screen through start with only an activity, and the starting range is worked out when the dialog opens, so no extra is needed. Computing it at opening time also means a screen left open overnight uses the new day. The first argument to setSelectedDate stays true in both cases, since I have no reason to alter it.

A test should pin down a few things: with no confirmation, the selection runs from the first of the month to today; after confirming "2020-05-03" and "2020-05-20", the next opening gets "2020-5-3" and "2020-5-20"; after a later confirmation with an unreadable end, it goes back to the current month while the label still changes; and after recreation from saved state, both range and label return. A further case should confirm the same label with different ends and check that topDate's observers stay quiet while the new range is used.

@@ -2,8 +2,10 @@
  * Lists eight placeholder expense categories in a FinanceExpenditureAdapter. A click on a child
  * view in a row opens FinanceSalaryActivity, with the row position as its second argument. The
  * date label opens a reusable Base_DatePickerDialogs, and a confirmed date is copied into the view
- * model's topDate LiveData only when it differs. The screen needs no extras, so start() takes only
- * the launching Activity.
+ * model's topDate LiveData only when it differs. The confirmed range is kept, also when the screen
+ * is recreated, and preselected the next time the dialog opens; without one, the current month up
+ * to today is preselected. The screen needs no extras, so start() takes only the launching
+ * Activity.
  */
 package com.bratatro.financemodule.activity;
 
@@ -21,10 +23,23 @@
 import com.bratatro.financemodule.vm.ExpenditureVM;
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceExpenditureActivity extends BaseActivity<ActivityExpenditureBinding, ExpenditureVM> {
+    private static final String STATE_START = "selectedStart";
+    private static final String STATE_END = "selectedEnd";
+    private static final String STATE_TOP_DATE = "topDate";
+    private final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+    /**
+     * Last confirmed range, written by pickerFormat; both are null while there is none.
+     */
+    private String selectedStart;
+    private String selectedEnd;
     /**
      * Built lazily on the first date tap and reused afterwards.
      */
@@ -42,6 +57,26 @@
     @Override
     public int initVariableId() {
         return com.bratatro.financemodule.BR.vm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStart != null) {
+            outState.putString(STATE_START, selectedStart);
+            outState.putString(STATE_END, selectedEnd);
+            outState.putString(STATE_TOP_DATE, viewModel.topDate.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START)) {
+            selectedStart = savedInstanceState.getString(STATE_START);
+            selectedEnd = savedInstanceState.getString(STATE_END);
+            updateTopDate(savedInstanceState.getString(STATE_TOP_DATE));
+        }
     }
 
     @Override
@@ -96,7 +131,7 @@
         super.initViewObservable();
     }
     /**
-     * 日期选择
+     * 日期选择，默认选中上次确认的区间，没有则为本月1日至今天
      */
     private void showDateDialog() {
         // The style passed here is applied once, when the dialog is first built.
@@ -107,18 +142,46 @@
             @Override
             public void onConfirm(String sbDate, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
-                // equals is called on topDate's current value, so that value must be non-null. An
-                // unchanged date skips setValue, and observers are not notified.
-                if (viewModel.topDate.getValue().equals(sbDate)) {
-
-                } else {
-                    viewModel.topDate.setValue(sbDate);
-                }
-
+                // The range is kept even when the label text is unchanged.
+                rememberRange(startDate, endDate);
+                updateTopDate(sbDate);
             }
         });
         datePickerDialogs.show();
-        // Preselects a fixed range after show(); of the confirm arguments, only sbDate is kept.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Preselects after show(): the confirmed range, or else the current month up to today.
+        if (selectedStart != null) {
+            datePickerDialogs.setSelectedDate(true, selectedStart, selectedEnd);
+        } else {
+            Calendar day = Calendar.getInstance();
+            String today = pickerFormat.format(day.getTime());
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialogs.setSelectedDate(true, pickerFormat.format(day.getTime()), today);
+        }
+    }
+
+    /**
+     * Keeps the range only when both ends are readable dates; otherwise none is kept.
+     */
+    private void rememberRange(String startDate, String endDate) {
+        selectedStart = null;
+        selectedEnd = null;
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        try {
+            String start = pickerFormat.format(pickerFormat.parse(startDate));
+            selectedEnd = pickerFormat.format(pickerFormat.parse(endDate));
+            selectedStart = start;
+        } catch (ParseException e) {
+            // Both ends stay null, so the next dialog opens on the current month.
+        }
+    }
+
+    private void updateTopDate(String date) {
+        // equals is called on topDate's current value, so that value must be non-null. An
+        // unchanged date skips setValue, and observers are not notified.
+        if (!viewModel.topDate.getValue().equals(date)) {
+            viewModel.topDate.setValue(date);
+        }
     }
 }
